When reloading the external services cache fails after the table has been opened, the services already in memory are lost. Callers are left with an empty or cut-off list, and only the log shows it. A failed load should leave the previous list exactly as it was, so a passing storage problem does not make services disappear. If no load has ever succeeded, the list should be null, as it already is when the first open fails. Callers also need a way to ask whether the latest load succeeded, including the one made at construction. Successful loads must behave as today.

The fault is in the order of steps inside load. It opens the table, immediately assigns a new empty Vector to servicesCache, and only then runs the query and adds services to that field one row at a time. From the moment the table opens, the previous list is gone from the cache, whatever happens next. The catch block logs the IOException and nothing puts the earlier list back.

The existing comment in that catch block admits the result: callers see whatever list exists, which may be an older one or a partly filled one. Which of the two they get depends on where the failure lands. If open itself fails, the assignment is never reached and the older list survives. If the query or the row reading fails, the older list has already been replaced. The same kind of storage trouble has two quite different effects, and the second is the harmful one.

Take a cache that holds three services, a, b and c, and a reload in which reading fails with an IOException after two rows. Under the present lines servicesCache becomes a Vector with a and b, the error is logged, and getCachedServices returns that two-element list. A caller has no means of telling it apart from a table that really holds two rows. With the new lines, a and b go into a list that is thrown away, servicesCache still refers to the Vector with all three, and the load is recorded as failed.

The second case worth spelling out is a first load, made while the cache is being constructed, whose query throws. Today the list has already been created at that point, so getCachedServices returns an empty Vector that looks like a valid answer. Afterwards it returns null. That is a visible difference, but null is already what a caller gets when the first open fails, so it is not a new kind of result. It also gives null one clear meaning: no load has succeeded yet.

I considered keeping the partial list for that first load, on the grounds that some services are better than none. I prefer not to. It would need a special branch for a missing previous list, and it would hand out exactly the truncated data this work is meant to stop. Callers that use the list without a null check are already exposed to the open failure, though it is probably worth looking through them once for that habit.

The approach I settle on is to separate reading from publishing. A private method, readServices, opens the table, walks the cursor, builds a local Vector and returns it, letting an IOException escape. load then does a single assignment from its return value. Since the assignment only happens when the method returns normally, there is no intermediate state to repair.

The obvious alternative is to remember the old reference at the top of load and restore it in the catch block. That works for IOException but not for an unchecked exception thrown while a row is being converted, unless there is a second restore path. Building aside covers both without extra code. An unchecked exception still leaves load as it does now, but it no longer leaves a half-built list behind it.

Keeping the old list makes a second gap more important. If the data shown may now be older than the table, someone who calls reload should be able to find that out without reading the log. So I keep a boolean, lastLoadSuccessful, and expose it through isLastLoadSuccessful. load sets it to false before it starts and to true only after the swap, which means that an unchecked exception also counts as a failure rather than leaving a stale true from an earlier run.

I also thought about making reload return the outcome or throw. Throwing a checked exception would break every caller that does not already catch or declare it. Changing the return type would keep source code working but alter the method's binary signature, and it would still say nothing about the load made during construction, which has no return value to use. A separate query answers for both, and reload stays void.

The flag is read and written under servicesCacheLock, the same monitor that guards the list. load holds that monitor for the whole operation, as it does now, so another thread asking for the outcome waits for a running load and never sees the temporary false. Two separate calls, one for the list and one for the outcome, are still not atomic together. If another thread reloads between them, the answer refers to that later load, which fits its definition as the latest one.

Some behaviour has to carry over unchanged into the reading method. A null cursor still gives an empty list and counts as a successful load, because today it is not treated as an error and I have no grounds to reinterpret it. The table is still closed before the cursor, and each close still swallows its own exception, so a failure while closing neither hides a read error nor turns a complete read into a failed load. Rows are still added in the order in which the cursor delivers them.

Callers that hold on to a Vector from getCachedServices are affected only for the better. A successful load still swaps in a new Vector and leaves the old one alone. After a failed load, the reference they hold is now still the current list, whereas today it may already have been abandoned for a partial one. The cost is that the old and new lists exist side by side while rows are being read, which I accept for a list of service descriptions.

reset keeps its code. It empties the table and does not rebuild the list, and it should not influence the recorded outcome, because it is not a load. Its comment does need a correction: it says the list stays empty until reload is called, while a reload that fails now leaves it empty as well, so the condition is a reload that succeeds. The field comments, the class overview and the description of getCachedServices need the same care, since the point at which the Vector is assigned moves from just after open to after the last row.

Tests should use a table double whose failure point can be chosen. After a good load of three rows, a failure at open, at query and after two rows should each leave the same Vector instance with three elements and report the load as unsuccessful; a later good reload should replace the instance and report success. A first load that fails at query should give null. I would also pin a null cursor as an empty, successful load, an exception from either close as harmless, and an unchecked exception from a row as propagating while the old list stays in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of Service objects mirrored from a local storage table with a fixed
- * column layout. The constructor creates the table and loads it; load opens the table, queries
- * every row, turns each Tuple into a Service through createServiceFromTuple and the
- * readStringField/readLongField helpers, then closes the table and cursor. reset empties both the
- * list and the table, and reload rebuilds the list from whatever the table holds. Every access to
+ * column layout. The constructor creates the table and loads it; load has readServices open the
+ * table, query every row, turn each Tuple into a Service through createServiceFromTuple and the
+ * readStringField/readLongField helpers, then close the table and cursor. Only a complete read
+ * replaces the list; a failed one leaves it as it was. reset empties both the list and the
+ * table, and reload rebuilds the list from whatever the table holds. Every access to
  * the list goes through one lock object, and multi-valued columns hold strings joined by the SEP
  * character, which splitValues breaks apart.
  */
@@ -121,15 +122,19 @@
         0
     };
     /**
-     * Guards servicesCache; load replaces the Vector, reset clears it in place, and the getters
-     * read it under the same monitor.
+     * Guards servicesCache and lastLoadSuccessful; load replaces the Vector, reset clears it in
+     * place, and the getters read it under the same monitor.
      */
     private final Object servicesCacheLock = new Object();
     /**
-     * Stays null if the first load fails at open, because the Vector is only assigned after the
-     * table opens; this is why reset and getCachedService check for null.
+     * Stays null until a load succeeds, because the Vector is only assigned after every row has
+     * been read; this is why reset and getCachedService check for null.
      */
     private Vector<Service> servicesCache;
+    /**
+     * Outcome of the latest load; reset does not change it.
+     */
+    private boolean lastLoadSuccessful;
     private Table servicesTable;
 
     public ExternalServiceCache() {
@@ -142,39 +147,52 @@
 
     private void load() {
         synchronized (servicesCacheLock) {
-            QueryResult cursor = null;
+            // Cleared first, so that a load ended by any exception counts as failed.
+            lastLoadSuccessful = false;
             try {
-                servicesTable.open();
-                // A successful open replaces the list, so rows from an earlier load are dropped
-                // rather than duplicated.
-                servicesCache = new Vector();
-
-                cursor = servicesTable.query();
-                // A null cursor leaves the freshly created list empty.
-                if (cursor != null) {
-                    while (cursor.hasMoreElements()) {
-                        Tuple tuple = cursor.nextElement();
-                        Service service = createServiceFromTuple(tuple);
-                        servicesCache.add(service);
-                    }
+                // The list is swapped only after every row has been read, so a failed load leaves
+                // the previous one in place.
+                servicesCache = readServices();
+                lastLoadSuccessful = true;
+            } catch (IOException e) {
+                // Callers keep seeing the previous list, and can learn of the failure through
+                // isLastLoadSuccessful.
+                Log.error(TAG_LOG, "Failed to load services cache", e);
+            }
+        }
+    }
+
+    /**
+     * Reads every row of the table into a new list, without touching servicesCache.
+     * @return the services in the order of the cursor
+     * @throws IOException if the table cannot be opened or read to the end
+     */
+    private Vector<Service> readServices() throws IOException {
+        Vector<Service> services = new Vector<Service>();
+        QueryResult cursor = null;
+        try {
+            servicesTable.open();
+            cursor = servicesTable.query();
+            // A null cursor leaves the freshly created list empty.
+            if (cursor != null) {
+                while (cursor.hasMoreElements()) {
+                    Tuple tuple = cursor.nextElement();
+                    services.add(createServiceFromTuple(tuple));
                 }
-            } catch (IOException e) {
-                // The failure is only logged; callers see whatever list exists, which may be an
-                // older one or a partly filled one.
-                Log.error(TAG_LOG, "Failed to load services cache", e);
-            } finally {
-                // Each close swallows its own exception so that a close failure neither masks the
-                // load result nor skips the cursor close.
+            }
+        } finally {
+            // Each close swallows its own exception so that a close failure neither masks the
+            // read result nor skips the cursor close.
+            try {
+                servicesTable.close();
+            } catch (Exception e) {}
+            if (cursor != null) {
                 try {
-                    servicesTable.close();
+                    cursor.close();
                 } catch (Exception e) {}
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {}
-                }
-            }
-        }
+            }
+        }
+        return services;
     }
 
     public void reset() {
@@ -187,7 +205,7 @@
             }
             try {
                 servicesTable.open();
-                // The list is not reloaded here, so it stays empty until reload is called.
+                // The list is not reloaded here, so it stays empty until a reload succeeds.
                 servicesTable.reset();
             } catch (IOException e) {
                 Log.error(TAG_LOG, "Failed to load services cache", e);
@@ -208,6 +226,8 @@
 
     /**
      * Returns the shared Vector itself, not a copy, so the lock covers only the read of the field.
+     * The result is null if no load has succeeded yet, and may be older than the table if the
+     * latest load failed.
      */
     public Vector<Service> getCachedServices() {
         synchronized (servicesCacheLock) {
@@ -215,6 +235,20 @@
         }
     }
 
+    /**
+     * Tells whether the latest load, made by the constructor or by reload, read the whole table.
+     * If it did not, the cached services are those from before that load.
+     */
+    public boolean isLastLoadSuccessful() {
+        synchronized (servicesCacheLock) {
+            return lastLoadSuccessful;
+        }
+    }
+
+    /**
+     * Rebuilds the list from the table. If the table cannot be read the list is left unchanged,
+     * and isLastLoadSuccessful returns false.
+     */
     public void reload() {
         load();
     }
